findField can give wrong answers and can hang. Keys are ordered by their decimal text rather than by value, so after reading field 2 a lookup of field 10 reports it missing. A lookup of 9 after reading 10 runs past where it should stop and skips fields it could still have found. A block whose length was never filled in, or is damaged, reads as zero bytes long, and the scan then spins forever on the same block. Lookups should follow numeric key order, and a block too short to hold its own header should end the scan cleanly.

findField walks size-prefixed blocks. Each block starts with an int length and an int key, and startField writes them in that order. The scan stops early when the last key it read is past the requested one. Today that test is String.valueOf(lastKey).compareTo(String.valueOf(field)) > 0, so keys are ordered as decimal text. That order and numeric order agree for keys 0 to 9. From 10 onward they disagree, and findField gives wrong results.

Take a parcel holding fields 2 and 10. findField(2) returns true with lastKey at 2. Then findField(10) compares "2" with "10". '2' sorts after '1', so the comparison is positive and the method returns false, even though field 10 is the very next block. Reverse it: lastKey is 10 and the caller asks for 9. "10" sorts before "9", so the scan reads on past 10 and never finds 9. It also moves nextItemPosition further, so a later findField(12) can no longer be answered unless 12 happens to be the last block. Compared numerically, 2 > 10 is false and the next block yields key 10, so the result is true. And 10 > 9 is true, so the lookup stops at once without consuming anything.

I use the plain int comparison lastKey > field. The existing early exit already assumes keys appear in ascending order. That order is numeric, because the writer is handed ints. Keeping the string form and padding it would only imitate numeric order. The start value of -1 is fine: -1 > field is false for every key startField can size, since endField only patches blocks with currentKey >= 0.

The second weakness is in the same loop. nextItemPosition advances by the block size read from the parcel, and nothing checks that size. startField writes 0 as a placeholder. A field that is started but never closed keeps that 0. A damaged length can also be 0 or negative. With a 0 length, nextItemPosition does not move. The next pass repeats the two checks against the same lastKey and then rereads the same header. If the requested key is larger, this never ends. A negative length moves the scan backwards, which can loop the same way. Suppose an unclosed block with key 1 sits at the read position and the caller asks for 3. Today that spins. With the check, it returns false.

No valid block can be shorter than its header, 8 bytes: one int for the length and one for the key. An empty field is exactly 8. So I add a named constant for the header size. Any block that claims less than that ends the scan. The block's end is unknown, so nothing after it can be reached safely. I set nextItemPosition to endPosition and lastKey back to -1, and return false. Later calls then skip the loop and fall through to lastKey == field. That is false for any real key, so the reader stays consistently at its end. createSubReader bases its end on nextItemPosition, so a sub-reader opened after this ends at endPosition. Blocks whose length carries them past endPosition are still left to the loop condition, as today.

I also considered treating the unsized block as found when its key matches the request. Its data probably does start right after the header. But nothing says where it stops, and a reader that then calls findField again would be on the same broken footing. Ending the scan is the predictable choice.

Comments need to match. The class comment should say keys are expected in ascending numeric order and that a too-short block ends the scan. The comment beside the comparison currently describes the decimal-string behaviour and has to describe the numeric one instead. The placeholder comment in startField should note that the block reads as zero bytes long until endField patches it.

Existing usage keeps its results. Fields 1 and 3 are found, and the probe for 2 stops at 3 and returns false, because single-digit keys order the same either way. A test should pin down fields 2 and 10 read in sequence, a probe for 9 after 10 that leaves 12 still findable, and a parcel whose last field was started but never closed. In that last case a lookup of a larger key must return false instead of hanging.

@@ -2,7 +2,8 @@
  * Reads and writes keyed fields in an Android Parcel as blocks, each holding its total byte
  * length, then its key, then the field data. Writers bracket each field with startField and
  * endField, and endField patches the length in afterwards. Readers call findField to skip block by
- * block to a key.
+ * block to a key. Keys are expected in ascending numeric order, and a block whose length is smaller
+ * than its own header ends the scan.
  */
 package app.parcel;
 
@@ -23,6 +24,9 @@
     public int currentKey = -1;
     public int nextItemPosition = 0;
     public int lastKey = -1;
+
+    // Every block starts with its length and its key, one int each.
+    private static final int FIELD_HEADER_SIZE = 8;
 
     public ParcelImpl(Parcel parcel) {
         // Covers the parcel from its current position to its data size, with an empty prefix and
@@ -57,15 +61,23 @@
             if (lastKey == field) {
                 return true;
             }
-            // Keys are compared as decimal strings: with lastKey 10 and field 9, "10" sorts before
-            // "9", so the scan keeps going.
-            if (String.valueOf(lastKey).compareTo(String.valueOf(field)) > 0) {
+            // Keys are compared as numbers: with lastKey 10 and field 9 the field has been passed,
+            // and with lastKey 2 and field 10 the scan keeps going.
+            if (lastKey > field) {
                 return false;
             }
             // After the size and key are read, the parcel sits at that field's data.
             parcel.setDataPosition(nextItemPosition);
             int blockSize = parcel.readInt();
             lastKey = parcel.readInt();
+            // A block shorter than its own header was never closed by endField, or its length is
+            // damaged. Its end is unknown and advancing by it would not move the scan forward, so
+            // the scan ends here and no later field is reported.
+            if (blockSize < FIELD_HEADER_SIZE) {
+                nextItemPosition = endPosition;
+                lastKey = -1;
+                return false;
+            }
             nextItemPosition += blockSize;
         }
         return lastKey == field;
@@ -77,7 +89,8 @@
         currentKey = field;
         positions.put(currentKey, parcel.dataPosition());
         // This is the length placeholder. Example: a block opened at 100 has its key at 104, and
-        // with 12 data bytes it ends at 120, so endField writes 20 at 100.
+        // with 12 data bytes it ends at 120, so endField writes 20 at 100. Until then the block
+        // reads as zero bytes long, which findField treats as the end of the data.
         parcel.writeInt(0);
         parcel.writeInt(currentKey);
     }
